The reply handler on the almanac screen fills the twelve two-hour periods with twelve copy-pasted blocks. Each block pairs one reply field with one view and one branch name by hand, and the views are named hourText1 to hourText12 but bound to the odd ids t1 to t23. A slip in any pairing is easy to make and hard to spot. Any change to the 吉/凶 rule has to be made twelve times. The period display should follow one rule, with the order of branches, views and reply fields stated once. What the user sees must stay exactly the same.

Today the activity declares twelve separate TextView fields for the two-hour periods, hourText1 through hourText12. initViews binds them one by one to R.id.t1, R.id.t3 and so on up to R.id.t23. In onSuccess there is a loop that first resets all twelve colours to showlunartext2. After it come twelve if/else blocks. Each block calls one getter (getT1, getT3 … getT23), takes substring(3,4), and compares it with "凶". It then sets the text to a hard-coded branch plus 凶 or 吉, and in the 吉 case also sets showlunartext1. The blocks differ only in three things: the getter, the view and the branch character.

That repetition is the weakness. The link between "hourText2", "R.id.t3", "getT3" and "丑" lives only in the reader's head. Nothing in the code says the second view is the 丑 period or that it reads the t3 field. Swapping two getters or two branch names in one block would compile and run. It would simply show the wrong luck for one period. A change to how a period is judged would also mean touching twelve nearly identical blocks and keeping them in step.

My plan is to state the correspondence once, as data. A static array of the twelve branch characters, from 子 to 亥, gives the order. A parallel static array of the layout ids, R.id.t1 through R.id.t23, gives the views in the same order. A TextView array, hourTexts, replaces the twelve fields, and initViews fills it with a loop over the id array. The reply handler builds a String array of the twelve t-fields in that same order and hands it to one private method. That method does the reset pass and then one loop that applies the 凶/吉 rule by index.

I also considered keeping the loop inline in onSuccess instead of moving it into its own method. The inline version would leave the anonymous callback as deep and as long as before, and the rule would stay buried under the other setText calls. A small method on the activity keeps the callback readable and gives the rule one obvious home. It stays callable from the anonymous inner class because private members of the outer class are reachable there.

I cannot loop over the getters themselves, since JsonBean's yunshi object exposes getT1, getT3 and so on as separate methods. Reflection would be fragile and out of keeping with the file. So the call site lists the twelve getters explicitly in one array literal, in order. That is still a single list, easy to check against the branch array, rather than twelve scattered blocks.

The behaviour has to stay identical, including on bad replies, so I check the failure path closely. Today the reset loop runs first over all twelve views. Then the blocks run in order, and a substring that throws stops the update there. The periods before the bad one have new text, and the ones after it keep their old text. The catch in onSuccess logs the exception. The new method keeps exactly that order: it resets every colour first, then walks index 0 to 11 and lets a StringIndexOutOfBoundsException or a NullPointerException escape to the same catch. The periods before the failing index are updated, and the rest keep their old text, as now.

One small difference is when the getters run. Today getT7, say, is called only when its block is reached. In the new code all twelve getters run while the array is built, before any period view changes. These are probably plain field getters that cannot throw. A null yunshi would already have thrown earlier, at getGongli, before the handler ever reaches the periods. So nothing a user could observe changes.

Take an example. The reply has a t1 whose character at index 3 is 凶 and a t3 whose character at index 3 is 吉. Under the present lines, hourText1 (bound to t1) shows "子凶" in showlunartext2, and hourText2 (bound to t3) shows "丑吉" in showlunartext1. Under the new lines, index 0 of the periods array is t1, HOUR_BRANCHES[0] is "子" and hourTexts[0] is bound to R.id.t1. That view shows "子" + "凶" in showlunartext2. Index 1 gives "丑" + "吉" on the t3 view in showlunartext1. The texts and colours match.

A second example is a malformed reply where t7 is only two characters long. Today 子, 丑 and 寅 are filled. The 卯 block throws at substring(3,4), and 卯 through 亥 keep the previous day's text, now in the reset colour. With the new lines the loop fills indices 0 to 2 and throws at index 3. The log line and the screen end up the same.

The ordering constraint now sits in three places that must agree: the branch array, the id array, and the getter list at the call site. I document that on the fields and on the method so the next reader knows they are parallel. The loop in initViews runs over HOUR_TEXT_IDS.length, and hourTexts is sized from the same array, so the view array and the id array cannot drift apart in length. The method loops over hourTexts.length and indexes the branches and periods by the same index. If someone shortened one array the failure would be loud, an index exception, not a silent mispairing.

hourTexts is created in the field initializer, so it exists before initViews runs. initViews is probably called from BaseActivity's onCreate after the layout is set, since onCreate here already relies on titleDay being bound. The static id array reads R.id constants at class initialisation. That is fine whether or not those fields are compile-time constants, because the array is not used in a switch.

Comments need mending wherever they describe the old shape. The field comment that says the views are bound to the odd ids in initViews moves onto the id array. The comments inside the reply handler about the reset pass, the index-3 read and the exact-凶 rule move into the method's documentation. They stay accurate there, including the note that a short string throws and stops the remaining periods. The catch comment about partial updates stays true as it is.

Nothing outside the activity should notice. The twelve fields were private and the method is private, so no other class can have relied on them. The test that drives the activity through dispatchTouchEvent for a leftward swipe of 600 to 100 only touches the gesture path, which I leave alone. CalendarFragment only starts the activity with its extras, which are unaffected.

A test worth adding would feed the handler a reply whose t-fields alternate 凶 and 吉 at index 3. It would then assert for each of the twelve ids t1 … t23 both the label (branch plus 吉 or 凶) and the colour. That pins the order of the three parallel lists. A second case with one short t-field should show that the earlier periods are updated and the later ones keep their prior text.

@@ -52,21 +52,22 @@
     private TextView showJi;
 
     /**
-     * Twelve views, one per two-hour period, filled in the reply handler. They are bound to the
-     * odd ids t1, t3 … t23 in initViews.
-     */
-    private TextView hourText1;
-    private TextView hourText2;
-    private TextView hourText3;
-    private TextView hourText4;
-    private TextView hourText5;
-    private TextView hourText6;
-    private TextView hourText7;
-    private TextView hourText8;
-    private TextView hourText9;
-    private TextView hourText10;
-    private TextView hourText11;
-    private TextView hourText12;
+     * The twelve branches that name the two-hour periods, from 子 to 亥. Each period label is its
+     * branch followed by 吉 or 凶.
+     */
+    private static final String[] HOUR_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳",
+            "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * Layout ids of the period views, in the same order as HOUR_BRANCHES. Only the odd ids
+     * t1, t3 … t23 hold a period.
+     */
+    private static final int[] HOUR_TEXT_IDS = {R.id.t1, R.id.t3, R.id.t5, R.id.t7, R.id.t9, R.id.t11,
+            R.id.t13, R.id.t15, R.id.t17, R.id.t19, R.id.t21, R.id.t23};
+    /**
+     * One view per two-hour period, in the order of HOUR_TEXT_IDS. Bound in initViews and filled
+     * by showHourLuck.
+     */
+    private TextView[] hourTexts = new TextView[HOUR_TEXT_IDS.length];
     private LinearLayout lunarLayout;
 
     private ImageView yesterdayButton;
@@ -133,18 +134,9 @@
         jishen=findViewById(R.id.jishen);
         showYi=findViewById(R.id.showyi);
         showJi=findViewById(R.id.showji);
-        hourText1=findViewById(R.id.t1);
-        hourText2=findViewById(R.id.t3);
-        hourText3=findViewById(R.id.t5);
-        hourText4=findViewById(R.id.t7);
-        hourText5=findViewById(R.id.t9);
-        hourText6=findViewById(R.id.t11);
-        hourText7=findViewById(R.id.t13);
-        hourText8=findViewById(R.id.t15);
-        hourText9=findViewById(R.id.t17);
-        hourText10=findViewById(R.id.t19);
-        hourText11=findViewById(R.id.t21);
-        hourText12=findViewById(R.id.t23);
+        for (int i = 0; i < HOUR_TEXT_IDS.length; i++) {
+            hourTexts[i]=findViewById(HOUR_TEXT_IDS[i]);
+        }
         lunarLayout=findViewById(R.id.lunarLinearlayout);
         yesterdayButton=findViewById(R.id.imgyesterday);
         tomorrowButton=findViewById(R.id.imgtomorrow);
@@ -205,89 +197,14 @@
                                 jishen.setText(jsonBean.getYunshi().getJsyq());
                                 showJi.setText(jsonBean.getYunshi().getJi());
                                 showYi.setText(jsonBean.getYunshi().getYi());
-                                // the fourth character of each two-hour period marks it as unlucky (凶) or lucky
-                                for (TextView hourText : new TextView[]{hourText1, hourText2, hourText3, hourText4, hourText5,
-                                        hourText6, hourText7, hourText8, hourText9, hourText10, hourText11, hourText12}) {
-                                    // Every period is first reset to showlunartext2. Without this,
-                                    // a view shown as 吉 on the previous day would keep the
-                                    // showlunartext1 colour when it becomes 凶.
-                                    hourText.setTextColor(getResources().getColor(R.color.showlunartext2));
-                                }
-                                // Reads index 3 of t1, so the string needs at least four
-                                // characters. Only an exact 凶 counts as unlucky; any other
-                                // character there is treated as 吉 and coloured showlunartext1.
-                                if(jsonBean.getYunshi().getT1().substring(3,4).equals("凶")){
-                                    hourText1.setText("子凶");
-                                }else {
-                                    hourText1.setText("子吉");
-                                    hourText1.setTextColor(getResources().getColor(R.color.showlunartext1));
-                                }
-                                if(jsonBean.getYunshi().getT3().substring(3,4).equals("凶")){
-                                    hourText2.setText("丑凶");
-                                }else {
-                                    hourText2.setText("丑吉");
-                                    hourText2.setTextColor(getResources().getColor(R.color.showlunartext1));
-                                }
-                                if(jsonBean.getYunshi().getT5().substring(3,4).equals("凶")){
-                                    hourText3.setText("寅凶");
-                                }else {
-                                    hourText3.setText("寅吉");
-                                    hourText3.setTextColor(getResources().getColor(R.color.showlunartext1));
-                                }
-                                if(jsonBean.getYunshi().getT7().substring(3,4).equals("凶")){
-                                    hourText4.setText("卯凶");
-                                }else {
-                                    hourText4.setText("卯吉");
-                                    hourText4.setTextColor(getResources().getColor(R.color.showlunartext1));
-                                }
-                                if(jsonBean.getYunshi().getT9().substring(3,4).equals("凶")){
-                                    hourText5.setText("辰凶");
-                                }else {
-                                    hourText5.setText("辰吉");
-                                    hourText5.setTextColor(getResources().getColor(R.color.showlunartext1));
-                                }
-                                if(jsonBean.getYunshi().getT11().substring(3,4).equals("凶")){
-                                    hourText6.setText("巳凶");
-                                }else {
-                                    hourText6.setText("巳吉");
-                                    hourText6.setTextColor(getResources().getColor(R.color.showlunartext1));
-                                }
-                                if(jsonBean.getYunshi().getT13().substring(3,4).equals("凶")){
-                                    hourText7.setText("午凶");
-                                }else {
-                                    hourText7.setText("午吉");
-                                    hourText7.setTextColor(getResources().getColor(R.color.showlunartext1));
-                                }
-                                if(jsonBean.getYunshi().getT15().substring(3,4).equals("凶")){
-                                    hourText8.setText("未凶");
-                                }else {
-                                    hourText8.setText("未吉");
-                                    hourText8.setTextColor(getResources().getColor(R.color.showlunartext1));
-                                }
-                                if(jsonBean.getYunshi().getT17().substring(3,4).equals("凶")){
-                                    hourText9.setText("申凶");
-                                }else {
-                                    hourText9.setText("申吉");
-                                    hourText9.setTextColor(getResources().getColor(R.color.showlunartext1));
-                                }
-                                if(jsonBean.getYunshi().getT19().substring(3,4).equals("凶")){
-                                    hourText10.setText("酉凶");
-                                }else {
-                                    hourText10.setText("酉吉");
-                                    hourText10.setTextColor(getResources().getColor(R.color.showlunartext1));
-                                }
-                                if(jsonBean.getYunshi().getT21().substring(3,4).equals("凶")){
-                                    hourText11.setText("戌凶");
-                                }else {
-                                    hourText11.setText("戌吉");
-                                    hourText11.setTextColor(getResources().getColor(R.color.showlunartext1));
-                                }
-                                if(jsonBean.getYunshi().getT23().substring(3,4).equals("凶")){
-                                    hourText12.setText("亥凶");
-                                }else {
-                                    hourText12.setText("亥吉");
-                                    hourText12.setTextColor(getResources().getColor(R.color.showlunartext1));
-                                }
+                                // The periods come from the odd fields t1 … t23 of the reply, listed
+                                // in the order of HOUR_BRANCHES and HOUR_TEXT_IDS.
+                                showHourLuck(new String[]{jsonBean.getYunshi().getT1(), jsonBean.getYunshi().getT3(),
+                                        jsonBean.getYunshi().getT5(), jsonBean.getYunshi().getT7(),
+                                        jsonBean.getYunshi().getT9(), jsonBean.getYunshi().getT11(),
+                                        jsonBean.getYunshi().getT13(), jsonBean.getYunshi().getT15(),
+                                        jsonBean.getYunshi().getT17(), jsonBean.getYunshi().getT19(),
+                                        jsonBean.getYunshi().getT21(), jsonBean.getYunshi().getT23()});
                             }
 
                         }catch (Exception e){
@@ -306,6 +223,28 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Fills the period views from the reply's period strings, given in the order of HOUR_BRANCHES.
+     * Every view is first reset to showlunartext2. Without this, a view shown as 吉 on the previous
+     * day would keep the showlunartext1 colour when it becomes 凶. Each string is read at index 3,
+     * so it needs at least four characters. Only an exact 凶 counts as unlucky; any other character
+     * there is treated as 吉 and coloured showlunartext1. A short or null string throws out of
+     * this method, and the periods after it keep their old text.
+     */
+    private void showHourLuck(String[] periods){
+        for (TextView hourText : hourTexts) {
+            hourText.setTextColor(getResources().getColor(R.color.showlunartext2));
+        }
+        for (int i = 0; i < hourTexts.length; i++) {
+            if(periods[i].substring(3,4).equals("凶")){
+                hourTexts[i].setText(HOUR_BRANCHES[i]+"凶");
+            }else {
+                hourTexts[i].setText(HOUR_BRANCHES[i]+"吉");
+                hourTexts[i].setTextColor(getResources().getColor(R.color.showlunartext1));
+            }
+        }
     }
 
     @Override
